The auto-sync schedule on the sync settings screen looks different depending on which download mode is saved. In "after last sync" mode the weekday labels read True or False, the times use the "Start Time: " wording, and every AutoSyncSettings row is walked. In "after a specific date" mode the same labels show the raw day column values such as "1", "0" or an empty string, use other wording, and reflect only the current cursor row.

The schedule has nothing to do with the download mode, so both modes should show the same schedule in the same form.

The screen fills the auto-sync panel twice in onCreate. One copy sits in the branch taken when downloadType is DownloadByLastdate. The other sits in the branch taken when it is DownloadBySpecificdate. The user gets whichever copy matches the saved mode, and the two copies disagree on what they show.

The last-date copy loops over the cursor. Its comment says that with several rows each row overwrites the labels, so the last row stays on screen. In that loop each day value goes through an if/else that turns "1" into "True" and anything else into "False". The labels are then set with the texts "Start Time: ", "End Time: " and "Frequency in minutes: ". The loop ends with cur.moveToNext().

The specific-date copy reads the same columns but has no loop and no mapping. Its own comment admits the gaps: it reads only the current cursor row, shows the raw day values without the True/False mapping, and uses slightly different label wording, namely "Start Time :", "End Time :" and "Frequency in mins. :".

This is a real fault, not a matter of taste. A user who switches to specific-date mode and reopens the screen sees the same schedule turn into a column of ones and zeros. Where a day column is null they see a blank, because the code reads it into an empty string. With more than one row in AutoSyncSettings, the two modes can even show different rows: the last row in one mode and the current row, probably the first, in the other. Nothing about the download mode should change how the schedule is presented.

I am treating the last-date copy as the correct one. It is the default mode, since downloadType is read with DownloadByLastdate as its default, and it is the one that already maps the flags and walks the rows.

To make the two copies agree, I move the day-flag mapping into one small private helper that both branches call when setting each weekday label. The helper returns "True" for "1" and "False" for anything else. I compare with "1".equals so a null would also give "False", though both branches pass only strings that start as "" and are set only when the column is non-null.

The last-date branch loses its seven if/else blocks and sets each day label straight from the helper. Its time and frequency labels keep their texts. The comment that described the mapping there now has to point at the helper instead.

In the specific-date branch I wrap the existing body in the same kind of for loop over cur.getCount(), ending each pass with cur.moveToNext(). The body lines there are already indented one level deeper than the surrounding if, so the loop header fits without reindenting the column reads. The false comment about reading only the current row is replaced with one saying this branch now displays exactly like the last-date branch. The day labels go through the helper, and the three label texts switch to the last-date wording.

I consider the larger alternative of lifting the whole schedule-filling block out of both download branches into one method called once from onCreate. That would remove the duplication entirely. But it means moving a long block, and it changes when the panel gets filled, for example if downloadType ever held something other than the two known values. That is a separate behaviour question. The narrower change fixes the visible inconsistency, and the shared helper keeps the flag mapping from drifting apart again.

I leave the last-sync-time cursor that follows each branch alone, since both branches already produce the same "Last Synced On : " text. The AutoSyncSettings gate around both blocks stays too, so the panel is still filled only when the auto-sync setting is "1". The System.out matching loop in the last-date branch changes no view and does not concern this. Network and download preferences, the date picker and menuSyncDone are untouched, so what gets saved stays the same.

Here is an example with one AutoSyncSettings row where Sunday is "1", Monday is "0", Tuesday is null, StartTime is "09:00" and FrequencyInMinutes is "30". In specific-date mode today the screen shows Sunday "1", Monday "0", Tuesday empty, "Start Time :09:00" and "Frequency in mins. :30". Afterwards it shows "True", "False", "False", "Start Time: 09:00" and "Frequency in minutes: 30", which is exactly what last-date mode already shows for that row.

A second example has two rows, the first with StartTime "08:00" and the second with "10:00". Last-date mode shows "Start Time: 10:00" both before and after. Specific-date mode today shows "Start Time :08:00", assuming the cursor from getAllRows sits on its first row as the last-date loop's comment expects. Afterwards it shows "Start Time: 10:00".

The edge cases are mostly settled by the existing guards. An empty table still skips both blocks through the getCount() > 0 check, and the cursor is still closed after the loop. Day values other than "1", such as "true" or "2", map to "False" in both modes, as they already did in last-date mode. Nothing outside this screen reads these labels, so the wording change is purely visible text.

For tests, the existing flow that opens SyncSetting from Sync and presses action_done keeps working, because nothing on the save path changes. A new case should seed AutoSyncSettings with a row like the first example, store downloadType as DownloadBySpecificdate with the auto-sync setting "1", open the screen, and assert the True/False weekday texts and the "Start Time: " and "Frequency in minutes: " labels. A second case with two rows should assert that the last row's times are shown. Running the same assertions with DownloadByLastdate pins down that both modes now agree.

@@ -299,52 +299,15 @@
 			                
 			                }
 			                
-				            	// Each day flag maps "1" to "True" and anything else, including an
-				            	// empty or null column, to "False"; for example, a Monday value of
-				            	// "0" shows "False".
-				            	if(sunValue.equals("1")){
-				            		sunValue="True";			            		
-				            	}else{
-				            		sunValue= "False";
-				            	}
-				            	if(monValue.equals("1")){
-				            		monValue="True";			            		
-				            	}else{
-				            		monValue= "False";
-				            	}
-				            	if(tuesValue.equals("1")){
-				            		tuesValue="True";			            		
-				            	}else{
-				            		tuesValue= "False";
-				            	}
-				            	if(wedValue.equals("1")){
-				            		wedValue="True";			            		
-				            	}else{
-				            		wedValue= "False";
-				            	}
-				            	if(thursValue.equals("1")){
-				            		thursValue="True";			            		
-				            	}else{
-				            		thursValue= "False";
-				            	}
-				            	if(friValue.equals("1")){
-				            		friValue="True";			            		
-				            	}else{
-				            		friValue= "False";
-				            	}
-				            	if(saturValue.equals("1")){
-				            		saturValue="True";			            		
-				            	}else{
-				            		saturValue= "False";
-				            	}
-				            	
-				            	sunday.setText(sunValue);
-			            		monday.setText(monValue);
-			            		tuesday.setText(tuesValue);
-			            		wednesday.setText(wedValue);
-			            		thursday.setText(thursValue);
-			            		friday.setText(friValue);
-			            		saturday.setText(saturValue);
+				            	// Each day flag is shown through dayFlagText, the same mapping the
+				            	// specific-date branch uses, so both modes display alike.
+				            	sunday.setText(dayFlagText(sunValue));
+			            		monday.setText(dayFlagText(monValue));
+			            		tuesday.setText(dayFlagText(tuesValue));
+			            		wednesday.setText(dayFlagText(wedValue));
+			            		thursday.setText(dayFlagText(thursValue));
+			            		friday.setText(dayFlagText(friValue));
+			            		saturday.setText(dayFlagText(saturValue));
 			            		start_time.setText("Start Time: "+startTime);
 			            		end_time.setText("End Time: "+endTime);
 			            		frequency_time.setText("Frequency in minutes: "+frequency);
@@ -395,9 +358,9 @@
 			        Cursor cur = DBAdapter.getAllRows("AutoSyncSettings", null);
 			        if (cur != null && cur.getCount() > 0) {
 
-			            	// Unlike the last-date branch, this reads only the current cursor row,
-			            	// shows the raw day column values without the True/False mapping, and
-			            	// uses slightly different label wording.
+			            // Same display as the last-date branch: every row is read, each one
+			            // overwriting the labels, so the last row is what stays on screen.
+			            for (int i = 0; i < cur.getCount(); i++) {
 			            	String sunValue = "",monValue="",tuesValue="",
 			            			wedValue="",thursValue="",friValue="",
 			            			saturValue="",startTime="",endTime="",
@@ -443,23 +406,19 @@
 			                
 			                }
 			                
-			                	sunday.setText(sunValue);
-			                
-			                	monday.setText(monValue);
-			                
-			                	tuesday.setText(tuesValue);
-			                
-			                	wednesday.setText(wedValue);
-			                
-			                	thursday.setText(thursValue);
-			                
-			              	friday.setText(friValue);
-			                
-			                	saturday.setText(saturValue);
-			          
-			                start_time.setText("Start Time :"+startTime);
-			                end_time.setText("End Time :"+endTime);
-			                frequency_time.setText("Frequency in mins. :"+frequency);
+			                	sunday.setText(dayFlagText(sunValue));
+			                	monday.setText(dayFlagText(monValue));
+			                	tuesday.setText(dayFlagText(tuesValue));
+			                	wednesday.setText(dayFlagText(wedValue));
+			                	thursday.setText(dayFlagText(thursValue));
+			                	friday.setText(dayFlagText(friValue));
+			                	saturday.setText(dayFlagText(saturValue));
+			                	start_time.setText("Start Time: "+startTime);
+			                	end_time.setText("End Time: "+endTime);
+			                	frequency_time.setText("Frequency in minutes: "+frequency);
+
+			                cur.moveToNext();
+			            }
 			        }
 			        if (cur != null) {
 			            cur.close();
@@ -493,6 +452,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns an AutoSyncSettings day column into its label text: "1" shows "True" and anything
+	 * else, including an empty or null column, shows "False"; for example, a Monday value of "0"
+	 * shows "False". Both download-mode branches of onCreate use it.
+	 */
+	private String dayFlagText(String dayValue) {
+		if ("1".equals(dayValue)) {
+			return "True";
+		}
+		return "False";
 	}
 
 	/**
